Screens built on the base activity are told nothing when the user turns off the phone's location switch, although a Bluetooth device scan can silently find nothing in that state on many Android versions. The receiver only listens for Bluetooth adapter changes, and the existing "手机定位已被关闭" message is never triggered by the switch itself. Let a screen opt in to following the location switch. It should show that message once per switch-off and be able to react to both off and on. A screen that does not opt in must behave exactly as it does today.

The receiver's filter has a single action, `BluetoothAdapter.ACTION_STATE_CHANGED`, and `onReceive` has a single branch for the same action. If the user opens quick settings and turns location off, none of this code runs. For a screen that is scanning for devices this matters, because on many Android versions a Bluetooth LE scan returns no results while location is off, and it does so without an error. The user sees an empty list and no explanation.

There is already a trace of the intention. `onLocationTurnOff` holds the text "手机定位已被关闭", but its body does not react to anything being turned off: it subscribes to the event "10005" and shows the toast for each String posted there. It is private and has no caller, so the subscription never happens and the message never appears.

The tempting shortcut is to call that function from the receiver as it stands. That would be wrong. The first switch-off would only register an observer and show nothing, and the next one would register a second observer. So the function has to become what its name says, a plain reaction that shows the toast. Nothing is lost with the subscription, since it is never made. I also decide not to post on "10005" from here: other code may give that event its own meaning, and a screen can be told directly.

The signal to listen for is `LocationManager.PROVIDERS_CHANGED_ACTION`. It can be received through the receiver the class already registers, so there is no second registration to pair with an unregister. The alternative is to check the switch in `onResume`, but that misses a change made from the quick settings panel, which need not pause the activity, and that is the most likely way for the switch to be flipped in the middle of a scan.

This has to be opt-in. The base class serves login, password and web content screens as well, and a location message there would be noise. I therefore add an open property, `followsLocationSwitch`, which is false by default. When it is false the filter gets the same single action as now, so the new branch in `onReceive` is never reached. Reading an open property in `onCreate` is safe, because the subclass constructor has finished by then and an override written as a `val` with an initializer already has its value.

A toast alone is not enough for a scanning screen, which probably wants to stop its scan when location goes off and offer to start again when it comes back. For that I add a protected open function, `onLocationSwitchChanged`, with an empty default body and a Boolean for the new position. I leave the scan itself alone in the base class, because whether to stop it depends on the screen, and a device that is already connected has no reason to be dropped.

The broadcast does not carry a dependable on or off value across Android versions, so the position has to be queried. I treat location as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. Checking GPS alone would misjudge older phones in battery saving mode, where only the network provider is active. Before Android 5.0 `isProviderEnabled` can throw without location permission, so an opted-in screen supporting such versions would need that permission first. Screens that do not opt in never make the query.

One flip of the switch can produce several of these broadcasts, one per provider. Without a memory of the last position the user could get the same toast twice. I keep `lastLocationOn` and return early when the queried position equals it. It is filled in `onCreate` before the receiver is registered, so the first broadcast is compared with the real starting position and not with an arbitrary default.

Take a phone with both providers enabled and a screen that opts in, where the user turns location off and two broadcasts arrive. Under the present lines neither matches the filter, so there is no toast and no callback. Under the new lines `lastLocationOn` starts as true. If both providers are already off at the first broadcast, the query gives false, the toast appears and `onLocationSwitchChanged(false)` is called; the second broadcast gives false again and returns. If the network provider is still on at the first broadcast, that one gives true and is dropped, and the second one reports the change. Either way there is one report.

Turning location back on gives true against a stored false, so `onLocationSwitchChanged(true)` is called and no toast is shown. A screen that opens while location is already off stores false and reports nothing, because nothing has changed. I accept that: the feature is about following changes, and a screen that needs location before starting a scan probably has its own check at that point.

Ordering is simple. Broadcasts for this receiver arrive on the main thread, after `onCreate` has returned, so `init()` has run before the first callback and the subclass can use its binding there. On a switch-off the toast comes first and the callback second, which I state in the comment so that a screen does not show the same message again. As with the Bluetooth reaction, an opted-in screen that is still alive in the back stack also reacts, because the receiver stays registered until `onDestroy`.

A test should pin down four things. A default screen gets neither toast nor callback from a providers broadcast. An opted-in screen gets exactly one toast and one false for two consecutive broadcasts with both providers off. Turning on gives one true and no toast. Disabling only GPS while the network provider stays on reports nothing. The device search screen is the natural first one to opt in, but that belongs in its own class; here the existing subclasses only gain two protected members with defaults, so they should need no changes unless one already uses those names.

@@ -4,6 +4,10 @@
  * calls init(). When Bluetooth turns off, it resets the device holders in BleManager,
  * DeviceManager and BeltManager to empty beans, stops scanning, disconnects, shows a toast and
  * posts true on event "10004". The receiver is unregistered in onDestroy.
+ *
+ * A screen that overrides followsLocationSwitch with true also follows the phone's location switch
+ * through the same receiver: it shows a toast when location turns off, and it is told of each
+ * change in onLocationSwitchChanged.
  */
 package com.telravex.healthcheck.base
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,16 @@
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
     lateinit var binding: T
     lateinit var loadingView: LoadingPopupView
+
+    /**
+     * Whether this screen follows the phone's location switch. Screens that need location, for
+     * example to scan for devices, override this with true. It is read once, in onCreate.
+     */
+    protected open val followsLocationSwitch: Boolean = false
+
+    // Last known position of the location switch. Only meaningful if followsLocationSwitch is true.
+    private var lastLocationOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //绑定布局
@@ -38,6 +53,11 @@
         val filter = IntentFilter()
         // 蓝牙状态变化的广播Action
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (followsLocationSwitch) {
+            // The starting position is stored first, so that only a real change is reported.
+            lastLocationOn = isLocationSwitchedOn()
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
         // Each registration here is matched by the unregister in onDestroy.
         registerReceiver(mBleReceiver, filter)
 
@@ -60,12 +80,23 @@
                     BluetoothAdapter.STATE_OFF -> onBluetoothTurnOff()
                     BluetoothAdapter.STATE_ON -> onBluetoothTurnOn()
                 }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
+                onLocationProvidersChanged()
             }
         }
     }
 
     abstract fun getLayoutId():Int
     abstract fun init()
+
+    /**
+     * Called each time the phone's location is turned on or off, but only on screens where
+     * followsLocationSwitch is true. When location turns off, the toast has already been shown.
+     */
+    protected open fun onLocationSwitchChanged(on: Boolean) {
+
+    }
+
     private fun onBluetoothTurnOn() {
 
     }
@@ -90,12 +121,28 @@
     }
 
 
+    private fun onLocationProvidersChanged() {
+        val on = isLocationSwitchedOn()
+        // One flip of the switch can send a broadcast for each provider, so repeats are dropped.
+        if (on == lastLocationOn) {
+            return
+        }
+        lastLocationOn = on
+        if (!on) {
+            onLocationTurnOff()
+        }
+        onLocationSwitchChanged(on)
+    }
+
+    private fun isLocationSwitchedOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // In battery saving mode older phones enable only the network provider.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     private fun onLocationTurnOff() {
-        // Observes event "10005" tied to this activity's lifecycle and shows a toast for each
-        // String posted.
-        LiveEventBus.get<String>("10005").observe(this) {
-            showToast(this, "手机定位已被关闭")
-        }
+        showToast(this, "手机定位已被关闭")
     }
 
 
